The three sign-in success paths and the token refresh each carry their own copy of two routines. One copies the current cookies into the WebView cookie store and syncs. The other cancels any pending refresh timer and starts a new one. That is four cookie exports and three identical timer setups written out by hand. Any change to how cookies are handed to web pages, or to how the refresh chain is rescheduled, has to be repeated in lockstep and can easily drift. Consolidate them so each path keeps exactly the behaviour it has today.

Today, when a sign-in response comes back with errorCode 0, each path ends the same way. The device-only autoSignIn, channelSignInWithDevice and channelSignIn all run CookieSyncManager.createInstance, fetch the CookieManager, loop over getCookies() calling setCookie with some URL, and then call startSync. The refresh callback in refreshToken does the same after a SUCCESS result. So four copies of one five-to-seven line routine differ in only two things: the context passed to createInstance and the URL the cookies are registered under.

The timer logic is repeated too. Both channel sign-in paths and the refresh callback do the same three steps. If timer is non-null they cancel it, purge it and null it. Then they build an anonymous TimerTask whose run calls refreshToken, assign a fresh Timer and schedule the task. The only thing that varies is the delay: TWO_HOUR after a channel sign-in, and either TWO_HOUR or MIN in the refresh callback. The field comment on timer already describes this as a rule: each place that schedules a refresh cancels and drops the old timer first. But nothing enforces it except the discipline of copying the block correctly each time.

I want one private method that exports the cookies, taking the context and the URL, and one that schedules the next refresh, taking the delay. All seven call sites shrink to a single call. I am deliberately not folding in the response parsing, meaning servers, cookies, PublicToken, the optional SecureToken object under "$", clients and cn. That parsing is also duplicated, but the paths really differ there. channelSignIn does not set pinId and the other two do. channelSignInWithDevice nulls signInListener right after reporting. channelSignIn stores a different channel code from the other two. A shared parser would need flags or an awkward return value to keep those differences. The cookie export and the timer setup have no such differences, so they are the safe part to share now.

The context argument needs care because it is easy to get wrong silently. In the device-only autoSignIn the callback's `activity` resolves to the method's final parameter, not the field. The method assigns the field from that parameter, but onActivityResult or another sign-in could reassign the field before the response arrives. So that call site must keep passing the name `activity` as it resolves inside the callback, which is the parameter, exactly as it does today. In channelSignInWithDevice, channelSignIn and refreshToken there is no such parameter, and `activity` is the field. Passing it from inside the callback gives each site exactly the object it uses now. The helper takes a Context, which the existing Context import already covers, and CookieSyncManager.createInstance accepts that.

The URL argument is where the paths really differ, and it must be preserved per site. The device-only sign-in registers under signConfig.getDeviceSignInUrl(). Both channel sign-ins and the refresh register under signConfig.getChannelSignInUrl(). The comments that explain these choices stay next to the calls: "Copies each cookie string … under the device sign-in URL" in autoSignIn, "The cookies are registered for the channel sign-in URL" in channelSignInWithDevice, and "the web pages get the new tokens too" in refreshToken. The comment in autoSignIn no longer sits over the loop it describes, but it still accurately describes what the single call does.

Ordering must not move. In autoSignIn the listener hears success, then storage.saveChannelCode runs, then the cookies are exported. The comment "The listener hears success before the cookies reach the WebView store" stays true because only the export lines collapse. In both channel paths the sequence stays the same: report, channel code, cookie export, then timer. In the refresh callback the export still happens inside the SUCCESS branch, after the tokens and caches are updated and delay is set to TWO_HOUR. Rescheduling still happens once at the bottom, after the try/catch, with whatever delay was chosen.

Here is a worked example. Take a channelSignIn response with errorCode 0, PublicToken "abc", no SecureToken object, and a configured domain of ".example.com". getCookies returns one entry, "PublicToken=abc; domain=.example.com; path=/". That entry is set under the channel sign-in URL, a sync starts, any older timer is cancelled, and a new Timer fires refreshToken after 7,200,000 ms. After the change the same single cookie goes to the same URL and a timer is scheduled with the same TWO_HOUR value, because the helper receives TWO_HOUR and calls timer.schedule(task, delay) with it.

A second example: a refresh that returns HTTP 200 with resultCode "FAIL". The SUCCESS branch is skipped, so delay stays at MIN and no cookies are exported. The old timer is cancelled and a new one is set for 60,000 ms. With the new structure the SUCCESS branch is skipped in the same way, and the single scheduling call receives MIN, so the retry still comes after one minute. A non-200 response takes the else branch, which also leaves delay at MIN, and reaches the same call.

On edge cases, the helpers loop over getCookies() without a null check, just as the inline loops do. Every caller reaches the export only after assigning a non-null publicToken from getString, or from the refresh response, and after clearing the caches. getCookies therefore rebuilds and returns a non-null list at that point. I keep that assumption rather than adding a guard, so behaviour is unchanged even in the theoretical null case.

Cancelling from inside a refresh is also unchanged. When the refresh callback runs, the timer that fired it may still be the one stored in the field. The helper cancels and purges it before installing the new one, just as the inline block did, on whatever thread the callback runs on.

The `if (publicToken == null) return;` check at the top of the refresh callback stays where it is, so a sign-out during an in-flight request still ends the chain before any rescheduling. signOut and destroy only cancel the timer and never schedule one, so I leave their inline cancel blocks as they are.

Name resolution inside the anonymous SignCallback classes should be fine. The new methods are private members of the outer class, and calls from the callbacks resolve to them unless SignCallback declares methods with the same names. That is probably not the case, but it is worth a glance at the interface. I pick names that read as what they do: one exports cookies for a URL, and the other schedules the next refresh. No caller outside the class sees either one, and no public signature, listener result code, message text or stored channel code changes.

The doc comments on the new methods carry the explanations that were spread across the inline copies. The export helper says it copies each cookie string from getCookies into the WebView store under the given URL and then starts a sync. It also says callers use it only right after a token is stored. The scheduling helper says it cancels and drops any pending timer and runs refreshToken once after the given delay in milliseconds. The field comment on timer stays accurate, since every scheduling place still cancels the old timer first, now through the helper.

A test should pin down the per-path differences that the shared methods must not blur. After a device-only autoSignIn success, cookies should be registered under the device sign-in URL and no timer should exist. After either channel sign-in, cookies should go under the channel sign-in URL and exactly one timer should be pending with a TWO_HOUR delay. After a refresh, the delay should be TWO_HOUR on SUCCESS and MIN on any other result or HTTP status. A sign-out during a refresh should leave no timer behind.

@@ -307,13 +307,7 @@
 
 							// Copies each cookie string from getCookies into the WebView cookie
 							// store under the device sign-in URL, then starts a sync.
-							CookieSyncManager.createInstance(activity);
-							CookieManager cookieManager = CookieManager.getInstance();
-							for (String cookie : getCookies()) 
-							{
-								cookieManager.setCookie(signConfig.getDeviceSignInUrl(), cookie);
-							}
-							CookieSyncManager.getInstance().startSync();
+							exportCookies(activity, signConfig.getDeviceSignInUrl());
 						}
 						else 
 						{
@@ -884,33 +878,12 @@
 
 								storage.saveChannelCode(gameCode, "netmarbles");
 
-								CookieSyncManager.createInstance(activity);
-								CookieManager cookieManager = CookieManager.getInstance();
-
-								for (String cookie : getCookies()) {
-									// The cookies are registered for the channel sign-in URL.
-									cookieManager.setCookie(signConfig.getChannelSignInUrl(), cookie);
-								}
-
-								CookieSyncManager.getInstance().startSync();
+								// The cookies are registered for the channel sign-in URL.
+								exportCookies(activity, signConfig.getChannelSignInUrl());
 
 								// Any earlier refresh chain is cancelled, so only the new two-hour
 								// timer remains.
-								if (timer != null) {
-									timer.cancel();
-									timer.purge();
-									timer = null;
-								}
-
-								final TimerTask task = new TimerTask() {
-									@Override
-									public void run() {
-										refreshToken();
-									}
-								};
-
-								timer = new Timer();
-								timer.schedule(task, TWO_HOUR);
+								scheduleRefresh(TWO_HOUR);
 							} else {
 								result = new ResultImpl(65538, errorMessage);
 								signInListener.onSignIn(result);
@@ -1010,30 +983,9 @@
 
 								storage.saveChannelCode(gameCode, "facebook");
 
-								CookieSyncManager.createInstance(activity);
-								CookieManager cookieManager = CookieManager.getInstance();
-
-								for (String cookie : getCookies()) {
-									cookieManager.setCookie(signConfig.getChannelSignInUrl(), cookie);
-								}
-
-								CookieSyncManager.getInstance().startSync();
-
-								if (timer != null) {
-									timer.cancel();
-									timer.purge();
-									timer = null;
-								}
-
-								final TimerTask task = new TimerTask() {
-									@Override
-									public void run() {
-										refreshToken();
-									}
-								};
-
-								timer = new Timer();
-								timer.schedule(task, TWO_HOUR);
+								exportCookies(activity, signConfig.getChannelSignInUrl());
+
+								scheduleRefresh(TWO_HOUR);
 							} else {
 								result = new ResultImpl(65538, errorMessage);
 								signInListener.onSignIn(result);
@@ -1101,12 +1053,7 @@
 								delay = TWO_HOUR;
 
 								// the web pages get the new tokens too
-								CookieSyncManager.createInstance(activity);
-								CookieManager cookieManager = CookieManager.getInstance();
-								for (String cookie : getCookies()) {
-									cookieManager.setCookie(signConfig.getChannelSignInUrl(), cookie);
-								}
-								CookieSyncManager.getInstance().startSync();
+								exportCookies(activity, signConfig.getChannelSignInUrl());
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -1118,21 +1065,7 @@
 
 					// Replaces the timer that fired this refresh with a new one set to the chosen
 					// delay.
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-						timer = null;
-					}
-
-					final TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							refreshToken();
-						}
-					};
-
-					timer = new Timer();
-					timer.schedule(task, delay);
+					scheduleRefresh(delay);
 				}
 			};
 
@@ -1144,6 +1077,42 @@
 			SignThread thread = new SignThread(networkEnvironment, null, callback);
 			thread.start(postParams);
 		}
+	}
+	
+	/**
+	 * Copies each cookie string from getCookies into the WebView cookie store under the given URL,
+	 * then starts a sync. Callers run it only right after a token has been stored, so getCookies
+	 * does not return null here.
+	 */
+	private void exportCookies(Context context, String url) {
+		CookieSyncManager.createInstance(context);
+		CookieManager cookieManager = CookieManager.getInstance();
+		for (String cookie : getCookies()) {
+			cookieManager.setCookie(url, cookie);
+		}
+		CookieSyncManager.getInstance().startSync();
+	}
+	
+	/**
+	 * Cancels and drops any pending refresh timer, then starts a new one that runs refreshToken
+	 * once after the given delay in milliseconds.
+	 */
+	private void scheduleRefresh(long delay) {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+
+		final TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				refreshToken();
+			}
+		};
+
+		timer = new Timer();
+		timer.schedule(task, delay);
 	}
 	
 	/**
